When a rewarded ad fails to load, for example because the device is briefly offline, nothing tries again until some caller happens to ask for another load. Until then no rewarded ad is available, even if the connection came back seconds later.

A failed load should be retried automatically after a delay that grows with each further failure, and the retries should stop after a limited number. This should cover every load, including those that follow a hidden ad or a failed display. An explicit load request should still start at once, and `clear()` should stop any further retries.

Today a failed load ends in `onAdLoadFailed`, which sets `loading` to false and logs the error message. Its comment says that clearing the flag lets a later `loadAd()` retry the load. That is correct, but the retry depends entirely on somebody calling `loadAd()` again, because the listener itself schedules nothing.

This matters most for the loads that the manager starts on its own. `onAdHidden` and `onAdDisplayFailed` both call `rewardedAd!!.loadAd()` so that the next ad is prepared without help from a caller. If that load fails, the preparation stops without telling anyone, since the load failure is only logged. A caller that relied on the automatic reload probably has no reason to call `loadAd()` again at that moment.

Take a device that loses its connection just as an ad is hidden and gets it back ten seconds later. Under the present lines the load fails, `loading` becomes false, and no ad is ready until an outside `loadAd()` arrives. With a first delay of 2000 ms that doubles each time, and ignoring the time each request takes, the retries run at about 2, 6 and 14 seconds. The first two fail, and the third one finds the network again.

I want the retries to be bounded. Retrying forever at a fixed interval would be simpler, but it would keep waking up for as long as the process lives, even when no ad is on offer at all. Retrying immediately inside `onAdLoadFailed` would be worse, because a device without a connection could then fail in a tight loop. Six retries with delays of 2, 4, 8, 16, 32 and 64 seconds add up to 126 seconds of waiting. That covers a short outage, and after it the behaviour is what it is today: the manager waits for the next `loadAd()`.

For state I prefer a countdown, `retriesLeft`, over a count of failures. The delay follows from it as `FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)`. With 6 retries left the shift is 0 and the delay is 2000 ms, and with 1 left the shift is 5 and the delay is 64000 ms. At 0 nothing is scheduled. The countdown also gives `clear()` a simple way to forbid retries, namely by setting it to 0.

There are two kinds of load start, and they need different treatment. A fresh load, from `loadAd()`, `onAdHidden` or `onAdDisplayFailed`, should have all six retries ahead of it. A retry must not refill that number, or the limit would never be reached. So `startLoad` refills `retriesLeft` and then calls `requestAd`, while the delayed `retryLoad` calls `requestAd` directly. Having the delayed task simply call the public `loadAd()` looks tempting, but it would reset the countdown every time, and every delay would be 2 seconds.

An explicit `loadAd()` during the wait between two attempts must not be held back. At that point `loading` is false and the ad is not ready, so the existing condition lets the call through. `startLoad` removes the waiting callback first, so the old retry cannot fire a second request while the new one is running. Since every fresh start removes the callback, and a retry is only posted once a load has failed, a waiting retry never overlaps with a running load. A call to `loadAd()` while a load is in progress is still ignored.

`clear()` is empty at the moment. Once a delayed task exists, it needs a place where it can be cancelled, and this method is the natural one. Removing the callback alone is not enough, because a load may still be in flight when `clear()` runs, and its failure would then post a new retry. Setting `retriesLeft` to 0 closes that gap. The method does not cancel the request in flight, and it leaves the ad and the listeners alone. If an ad is hidden after `clear()`, the next load still starts as it does now, again with retries. Whether callers invoke `clear()` at the right moment still has to be checked on their side.

The delayed work goes through a `Handler` on the main looper. The ad SDK probably delivers its listener callbacks on the main thread, and callers probably call `loadAd()` from there too. If so, `loading` and `retriesLeft` are only touched from one thread and need no locking. A timer thread would take that property away for no benefit.

In `requestAd` I set `loading` to true before calling the SDK, whereas the present lines set it afterwards. If a failure were ever reported synchronously, the present order would overwrite the false from the listener and leave the flag stuck at true, which would block later `loadAd()` calls. With asynchronous callbacks the two orders behave alike, so this only makes the helper safer.

For callers the surface stays the same. The menu module constructs `RewardedAdManager(context, analytics)`, and the constructor does not change. What callers can notice is that an ad may become ready some time after a failed load without a further request, and that `clear()` now has an effect. The close listener still runs after the next load has been started. The header comment and the comment in `onAdLoadFailed` describe the old failure handling, so both need to mention the retries.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down that consecutive failures request the ad again after 2, 4, 8, 16, 32 and 64 seconds, and that a seventh failure schedules nothing. It should also check that `loadAd()` during a wait requests exactly one ad at once and restores the full number of retries. Finally, it should check that `clear()` prevents a retry both when one is already waiting and when the load fails only afterwards.

@@ -3,7 +3,8 @@
  * and close listeners and starts SDK setup. Only the setup callback creates rewardedAd and
  * attaches adListener, so loadAd, isLoaded and showRewarded do nothing or return false until it
  * runs. After that, loadAd starts the first load. The listener clears the loading flag when a load
- * succeeds or fails, and starts a new load after an ad is hidden or fails to display. Rewards and
+ * succeeds or fails, and starts a new load after an ad is hidden or fails to display. A failed load
+ * is retried a limited number of times with growing delays, until clear is called. Rewards and
  * closes go to the stored listeners.
  */
 package app.crossword
@@ -12,6 +13,8 @@
 import analytics.AnalyticsWrapper
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -41,12 +44,33 @@
     private var baseListener: MobileAdsManager.RewardListener? = null
     private var closeListener: MobileAdsManager.CloseListener? = null
 
+    /**
+     * Retries that may still follow a failed load. Every fresh load refills it, every scheduled
+     * retry takes one, and at 0 a failure is final until the next fresh load.
+     */
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the ad directly instead of going through loadAd(), which would refill retriesLeft
+     * and so never let the retries end.
+     */
+    private val retryLoad = Runnable {
+        rewardedAd?.let { requestAd(it) }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 6
+
+        /** Delay before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override fun loadAd() {
         // rewardedAd?.isReady == false is false when rewardedAd is null, so nothing loads before
         // SDK setup finishes, and nothing loads while an ad is already ready.
         if(!loading && rewardedAd?.isReady == false) {
-            rewardedAd!!.loadAd()
-            loading = true
+            startLoad(rewardedAd!!)
         }
     }
 
@@ -116,6 +140,34 @@
     }
 
     override fun clear() {
+        // With no retries left, a load that is still running cannot schedule one when it fails.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Starts a fresh load with all retries ahead of it. It replaces a retry that is still waiting,
+     * so the two never run side by side.
+     */
+    private fun startLoad(ad: MaxRewardedAd) {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = MAX_LOAD_RETRIES
+        requestAd(ad)
+    }
+
+    private fun requestAd(ad: MaxRewardedAd) {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        loading = true
+        ad.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+        retriesLeft--
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun onSdkInitialized(
@@ -157,8 +209,7 @@
             // Starts the next load before calling onClosed, so the next ad is already loading when
             // the close listener runs.
             if(rewardedAd != null){
-                rewardedAd!!.loadAd()
-                loading = true
+                startLoad(rewardedAd!!)
             }
             if(closeListener != null){
                 closeListener!!.onClosed()
@@ -168,18 +219,19 @@
         override fun onAdClicked(maxAd: MaxAd) {
         }
 
-        // Clearing loading lets a later loadAd() retry the load.
+        // Clearing loading lets a later loadAd() start at once, without waiting for the retry that
+        // is scheduled here.
         override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
             loading = false
             Timber.d(maxError.message)
+            scheduleRetry()
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
             // A failed display starts a fresh load so that a later showRewarded can find a ready
             // ad.
             if(rewardedAd != null){
-                rewardedAd!!.loadAd()
-                loading = true
+                startLoad(rewardedAd!!)
             }
             Timber.d(maxError.message)
         }
